The dark feesh changes behaviour with light, but none of it can be seen from outside. When a mob enters or leaves dark mode, heals, adds the darkness effect on a hit, or is set alight in daylight, nothing is reported. When a slot-4 item blocks the sun, or is worn down and destroyed, nothing is reported either. This makes odd in-game behaviour and test failures hard to explain. I want these decisions reported, with light level, position, cooldown and item damage, through the standard Java logger. Output must stay off unless fine-grained logging is enabled, and gameplay must not change at all.

The mob reads func_70013_c(1.0F) on every server-side living update and compares it with 0.2. The result sets darkMode, which drives three things. It decides which value func_82142_c receives. It lets healCooldown count toward a 5-health heal. It gates the darkness potion that func_70652_k adds to a hit target for 100 ticks. A separate daylight branch rolls for ignition. That roll can be absorbed by whatever sits in equipment slot 4, and a damageable item takes 0 or 1 damage and is destroyed once its damage reaches the maximum. All of these are silent. The only visible output is the depthsuspend particles, and those come every update in either mode.

The result is that a question like "why did this mob not burn" or "why did the player not get darkness" has no answer short of a debugger. The darkness check is the easiest to misread. The hit path only looks at darkMode as set by the most recent update. If the mob steps into darkness between two updates and then lands a hit, it deals damage with no effect, and nothing distinguishes that from a bug in the potion itself. The heal is similar. healCooldown keeps its value while the mob is in light, so the first heal after a new dark spell can arrive much sooner than 36 updates, and again nothing shows the counter.

I want to report the decisions, not the per-tick state. Logging the light level on every update would flood any log with twenty lines a second per mob, while the particles already show the mob is alive. So the light reading is logged only when darkMode actually flips. I keep the previous value in a local, wasDark, before the comparison, and compare it afterwards. The current value of healCooldown goes into that line too, because it carries over between dark spells and explains the timing of the next heal.

For the mechanism I choose java.util.logging. The file uses no logger today, and the standard library is the one source I can count on being available without new dependencies. One static Logger named after the class lets a test or a server operator enable exactly this mob's output. Every message is at FINE and guarded by isLoggable. The string concatenation then never runs in normal play. That matters in func_70636_d, which is the hottest method here. In the ignition block I read isLoggable once into a local, since up to two messages may follow from the same roll.

For the light comparison I read func_70013_c(1.0F) into a local named light and compare that with 0.2F. This is the same single call the code makes today, so behaviour is identical, and the value can appear in the transition message. The daylight branch already holds its own reading in f and calls func_70013_c again. I leave that second call alone, because merging the two readings would change nothing useful and would move the ignition branch's logic.

In the slot-4 path I keep the damage value from before the roll in a local and log before and after, with the maximum from func_77958_k. The before-value is the same func_77952_i() the setter call reads today, so the damage applied is unchanged. A roll of nextInt(2) that comes out 0 then shows up as "damage 3 -> 3", which explains why the item seems to never wear out. The destruction message is written before func_70669_a and func_70062_b empty the slot, so the item is still described correctly. An undamageable item also blocks the sun, but it has no damage to report. For that case an else branch states that the item blocked the sun. Otherwise that case would be the one silent outcome left. When no item is present and the mob is set alight, the message gives the light and the fire time of 8.

For the darkness hit I log both outcomes of the darkMode check inside the successful-hit branch. When the potion is added, the line names the potion id, the 100-tick duration, the target's class and the target's position. When darkMode is false, a line says the hit landed without darkness. The cast to EntityLivingBase stays exactly where it is, and I do not add a type check. For the target's position I read entity.field_70165_t and its siblings, the same position fields the mob reads on itself.

Every line needs to say which mob it is about, since several feesh can be logging at once. I add a private describeForLog helper. It combines System.identityHashCode in hex with the mob's rounded position, and a static formatPosition helper formats the coordinates. That helper formats with Locale.ROOT so the decimal separator does not change with the server's locale, which would make logs harder to grep. Neither helper is visible outside the class, and no existing name changes.

Here is an example under the present code. A freshly spawned mob starts with darkMode false and healCooldown 0, and its first server update reads light 0.1. darkMode becomes true, func_82142_c(true) runs, healCooldown becomes 1, and nothing is written. Under the new lines the same update does the same things. If FINE is enabled, it also writes that the mob entered dark mode at light 0.1 with threshold 0.2 and heal cooldown 0/35. The cooldown is captured before this update's increment. Each following dark update adds 1 until the counter stands at 35. On the next update, the 36th, the heal runs. It logs that 5 health was healed and the cooldown reset to 0.

A second example is a mob in daylight at brightness 1.0 under open sky, wearing a damageable item in slot 4 that has damage 3 out of 5. When the roll passes, today the damage becomes 3 or 4 silently and igniteEntity stays false. With the new lines the result is the same. The log line shows light 1.0, the item, and "damage 3 -> 4 of 5" if the roll was 1. Only when a later roll brings damage to 5 does the destruction line appear, just before the slot is cleared. With an empty slot the mob is set alight for 8 with a matching line. The roll itself and all of these effects stay the same.

Some edge cases need care. The client never enters the darkMode block, because field_72995_K guards it, so client worlds produce no transition lines. func_70652_k can only log darkness if darkMode was set on a server update. The logging adds no branches that change state. Every new conditional either only logs, or replaces an existing call with an equal local value. The else-if after the potion branch runs only when the hit already succeeded and darkMode is false, and it only logs. The method still returns true there, as before.

A test should pin this down without touching gameplay assertions. The test suite spawns a "dark" feesh and a "worn" one. A test could add a collecting Handler to the logger named after EntityDarkFeesh, set the level to FINE, and run a few updates. It should then assert that exactly one "entered dark mode" record appears for the dark mob, rather than one per update. For the worn mob it should assert a slot-4 damage record and no fire record. A further check with the level left at the default should confirm that no records are produced, so the guard works. Health, fire and equipment results should be asserted exactly as before.

Nothing else in the program should need to change. The entity's constructor, its registration name and its public methods stay the same. The renderer and tick handler keep constructing and casting it as before, and the new helpers are private.

@@ -6,6 +6,10 @@
  * holds something, and it emits depthsuspend particles on every update.
  */
 package brimeria.deadlyfeesh.mod.entity;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brimeria.deadlyfeesh.mod.DeadlyFeesh;
 
@@ -20,6 +24,13 @@
 import net.minecraft.world.World;
 
 public class EntityDarkFeesh extends EntityMob {
+    /**
+     * Reports light-driven decisions: dark mode switches, heals, darkness hits and sunlight
+     * ignition checks. Everything is logged at FINE, so nothing is written unless that level is
+     * enabled for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityDarkFeesh.class.getName());
+
     private boolean darkMode;
     /**
      * Counts dark-mode updates toward the next heal; it keeps its value while the mob is in light.
@@ -50,6 +61,12 @@
             // also be set.
             if (darkMode) {
                 ((EntityLivingBase)entity).func_70690_d(new PotionEffect(DeadlyFeesh.darknessPotion.field_76415_H, 100));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeForLog() + " applied darkness potion " + DeadlyFeesh.darknessPotion.field_76415_H + " for 100 ticks to " + entity.getClass().getSimpleName() + " at " + formatPosition(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog() + " hit " + entity.getClass().getSimpleName() + " without darkness, not in dark mode");
             }
             return true;
         }
@@ -65,11 +82,19 @@
         field_70170_p.func_72869_a("depthsuspend", field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N * 1.9D, field_70163_u + field_70146_Z.nextDouble() * field_70131_O * 0.8D, field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N * 1.9D, field_70146_Z.nextDouble() - 0.5D, field_70146_Z.nextDouble() * 0.8D, field_70146_Z.nextDouble() - 0.5D);
 
         if (!field_70170_p.field_72995_K) {
-            if (func_70013_c(1.0F) < 0.2F) {
+            float light = func_70013_c(1.0F);
+            boolean wasDark = darkMode;
+            if (light < 0.2F) {
                 darkMode = true;
             }
             else {
                 darkMode = false;
+            }
+
+            // Only switches are logged; the light level alone would flood the log every update.
+            if (darkMode != wasDark && LOGGER.isLoggable(Level.FINE)) {
+                // healCooldown is reported because it carries over between dark spells.
+                LOGGER.fine(describeForLog() + (darkMode ? " entered" : " left") + " dark mode at light " + light + " (threshold 0.2), heal cooldown " + healCooldown + "/35");
             }
 
             if (darkMode) {
@@ -82,6 +107,9 @@
                 else {
                     func_70691_i(5);
                     healCooldown = 0;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describeForLog() + " healed 5 health, heal cooldown reset to 0");
+                    }
                 }
             }
             else {
@@ -97,21 +125,35 @@
             if (f > 0.5F && field_70146_Z.nextFloat() * 30.0F < (f - 0.4F) * 2.0F && field_70170_p.func_72937_j(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v))) {
                 boolean igniteEntity = true;
                 ItemStack itemstack = func_71124_b(4);
+                boolean logIgnition = LOGGER.isLoggable(Level.FINE);
                 // Any item in slot 4 prevents burning. A damageable one takes 0 or 1 damage
                 // instead and, once damage reaches its maximum, is destroyed and the slot emptied.
                 if (itemstack != null) {
                     if (itemstack.func_77984_f()) {
-                        itemstack.func_77964_b(itemstack.func_77952_i() + field_70146_Z.nextInt(2));
+                        int damageBefore = itemstack.func_77952_i();
+                        itemstack.func_77964_b(damageBefore + field_70146_Z.nextInt(2));
+                        if (logIgnition) {
+                            LOGGER.fine(describeForLog() + " sunlight at light " + f + " absorbed by slot 4 item " + itemstack + ", damage " + damageBefore + " -> " + itemstack.func_77952_i() + " of " + itemstack.func_77958_k());
+                        }
                         if (itemstack.func_77952_i() >= itemstack.func_77958_k()) {
+                            if (logIgnition) {
+                                LOGGER.fine(describeForLog() + " slot 4 item " + itemstack + " destroyed by sunlight, slot emptied");
+                            }
                             func_70669_a(itemstack);
                             func_70062_b(4, null);
                         }
                     }
+                    else if (logIgnition) {
+                        LOGGER.fine(describeForLog() + " sunlight at light " + f + " blocked by undamageable slot 4 item " + itemstack);
+                    }
                     igniteEntity = false;
                 }
 
                 if (igniteEntity) {
                     func_70015_d(8);
+                    if (logIgnition) {
+                        LOGGER.fine(describeForLog() + " set on fire for 8 by sunlight at light " + f + ", slot 4 empty");
+                    }
                 }
             }
         }
@@ -147,4 +189,15 @@
     protected boolean func_70041_e_() {
         return false;
     }
+
+    /**
+     * Identifies this mob in log lines. The identity hash tells apart several mobs logging at once.
+     */
+    private String describeForLog() {
+        return "DarkFeesh@" + Integer.toHexString(System.identityHashCode(this)) + " at " + formatPosition(field_70165_t, field_70163_u, field_70161_v);
+    }
+
+    private static String formatPosition(double x, double y, double z) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", x, y, z);
+    }
 }
